The sight tests only drive the sight to the left and top edges. Nothing checks that it also stops at the right and bottom edges. A broken clamp on those sides would let it drift off screen unnoticed. Cover the opposite corner too.

Today `sightMovesAgainstTheTiltAndStopsAtTheEdges` tilts by (2, -2). It checks that the sight moves left of 400 and above 240, then that after three seconds it sits within 20 px of the left and top edges. A further second must not move it. That pins down only two of the four limits. The sight's clamping is probably written separately for each side, so the right and bottom limits could be wrong while this test still passes.

I want a second test that tilts the opposite way. The sight moves against the tilt, so (-2, 2) should send it right of 400 and below 240. Judging from the existing bounds, the screen is 800 by 480: the left pin is x in (-20, 20] and the top pin is y in [460, 500). The mirrored pins are therefore x in [780, 820) and y in (-20, 20]. For example, a sight that stops at x 800, y 0 passes the new checks. One that keeps going to x 850 after three seconds fails the new test, yet it passes everything today, because no current test checks where the sight stops after a negative x tilt.

The "holds still" part is the same in both directions: record the position, idle, and compare within 0.01. Rather than copy those five lines, I put them in a small helper that takes the idle time. The new test calls it with 1000 ms. I leave the existing test as it is so none of its checks change. It could use the helper later.

The helper does not declare InterruptedException, because `idle` is already called from `shootAt` without it. It passes an int time, as every other `idle` call does. The new test starts with `playLevelOne`, which registers the fake accelerometer, so `tilt` has a sensor to send through. The existing test allows three seconds at a tilt of magnitude 2 to pin the sight on the left and top, so the same duration should suffice here, assuming the speed is probably symmetric.

@@ -74,6 +74,15 @@
 		return find(layer, Sight.class).get(0);
 	}
 
+	/** Keeps the current tilt for the given time and checks that the sight has not moved. */
+	private void assertSightStill(int millis) {
+		float x = sight().getPositionX();
+		float y = sight().getPositionY();
+		idle(millis);
+		assertEquals(x, sight().getPositionX(), 0.01);
+		assertEquals(y, sight().getPositionY(), 0.01);
+	}
+
 	/**
 	 * The tests expect the text ": " followed by the coin count.
 	 */
@@ -189,6 +198,23 @@
 		idle(1000);
 		assertEquals(x, sight().getPositionX(), 0.01);
 		assertEquals(y, sight().getPositionY(), 0.01);
+	}
+
+	@Test
+	public void sightStopsAtTheRightAndBottomEdgesToo() throws InterruptedException {
+		playLevelOne();
+		// The opposite tilt, (-2, 2), sends it right of 400 and below 240.
+		tilt(-2, 2);
+		idle(200);
+		assertTrue(sight().getPositionX() > 400);
+		assertTrue(sight().getPositionY() < 240);
+		// After three more seconds it must be pinned within 20 px of the right and bottom edges.
+		idle(3000);
+		float x = sight().getPositionX();
+		float y = sight().getPositionY();
+		assertTrue(x >= 780 && x < 820);
+		assertTrue(y <= 20 && y > -20);
+		assertSightStill(1000);
 	}
 
 	@Test
